The settings home can only be opened on its list of rows. Code that already knows which setting the user needs, such as the menu or table page, has no way to lead there directly, so the user must find the row and tap it. Let a caller open settings straight on one chosen row's page, once, with going back landing on the list. Opening settings without a choice must behave as today.

Today onCreateView attaches clickListener to every id in ITEMS and returns the view, and that is all. A page therefore opens only after a real tap. The fragment takes no input that says where the user wants to go, so a caller who knows the target row can only show the list. The row ids already name the settings uniquely, which makes them the natural way to express that choice.

I add a static newInstance that takes a row id and stores it in the arguments. Arguments suit this better than a plain field, because the framework recreates fragments through the empty constructor and hands the arguments back. The settings activity puts in a plain new AirSetContainerFragment(), so the empty constructor has to keep working, and with no arguments the new step returns at once. To open the page I pass the row's view to clickListener, exactly as a tap would. A second table from ids to pages would have to be kept in step with the listener for no gain.

Timing needs care. onCreateView probably runs while the fragment manager is still working through a transaction, and starting another page from inside it may be refused, depending on how the page is started. So I post the work to the view, which lets the current transaction finish first. By then the user may have left the screen, so the posted step does nothing unless the fragment is resumed. In that case the id stays in the arguments, and the next time the view is built it gets another chance.

The choice must also be used only once. When the user goes back from the page, this view may be built again, and a remembered id would send them straight into the same page with no way to reach the list. Checking savedInstanceState is not enough, since it can be null when a view is rebuilt on return from the back stack. Removing the key just before the page opens covers both that return and a recreated screen.

With newInstance(R.id.air_set_menu), the present lines have nothing to call; the new ones show the list, then read the id, drop it, and hand the menu row to clickListener. With new AirSetContainerFragment(), getArguments() is normally null, so only the list appears, as now. An id with no view in this layout makes findViewById return null, and the user simply stays on the list. A test should pin down these three cases, plus one that rebuilds the view after the page has opened and expects no second page. It is also worth checking on a device that the back key from a page opened this way really lands on the list.

@@ -40,6 +40,20 @@
             R.id.air_set_account, R.id.air_set_payment, R.id.air_set_member_discount, R.id.air_set_member_level,
             R.id.air_set_menu, R.id.air_set_package, R.id.air_set_ask, R.id.air_set_table, R.id.air_set_wechat_order};
 
+    private static final String KEY_START_ITEM = "start_item";
+
+    /**
+     * Settings home that goes straight to one page. startItem is one of the row ids in ITEMS; any
+     * other id just shows the list.
+     */
+    public static AirSetContainerFragment newInstance(int startItem) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_ITEM, startItem);
+        AirSetContainerFragment fragment = new AirSetContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_air_set_container, container, false);
@@ -48,7 +62,32 @@
             // even though it is declared below.
             view.findViewById(id).setOnClickListener(clickListener);
         }
+        openStartItem(view);
         return view;
+    }
+
+    /**
+     * Opens the row given to newInstance, if any. Posted, so that the transaction showing this
+     * fragment is finished first. The id is dropped once used, so going back stays on the list.
+     */
+    private void openStartItem(final View view) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_START_ITEM)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                View item = view.findViewById(args.getInt(KEY_START_ITEM));
+                args.remove(KEY_START_ITEM);
+                if (item != null) {
+                    clickListener.onClick(item);
+                }
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
